TypedTextField passes on only edits within its length limit, but nothing tells the user what that limit is or how much is used, so typing seems to stop for no reason. Let callers opt in to showing the current length and limit under the field. Fields that don't ask for it must look as they do today.

TypedTextField's KDoc says that the caller receives only edits that pass the length limit. From the user's side, an edit that fails the limit simply has no effect. Beneath the input, the column ends with the optional error message and then FieldSpacer, and neither tells the user how long the value may be. A caller could draw its own count next to the field, but it would have to repeat a limit that belongs to this function, and the two numbers could drift apart.

I therefore want the count drawn here, from value.length and the existing maxLength. That is probably the same raw length that the limit check compares, which matters for types whose displayed text is formatted: the count must not include characters that a visual transformation adds. I prefer this to reusing errorText for the purpose, because any non-empty errorText marks the field as in error, and being near the limit is not an error. For the same reason the counter keeps AppColors.Label even while an error message is showing.

The option is a Boolean named showCounter that defaults to false, so existing calls render nothing new. I put it before placeholder rather than at the end, because a caller may pass placeholder as a trailing lambda, and that only works while placeholder is the last parameter. Named arguments are unaffected. Only a call that passes every argument by position, up to and including placeholder, would need changing, and with this many parameters that is improbable.

Take a value of "555123" with a maxLength of 10. Today no count appears under the field; with showCounter set, "6/10" appears at the end edge, below any error message and above FieldSpacer. An empty value gives "0/10". The caller owns value, so it can supply 12 characters, and the counter then honestly reads "12/10" instead of being clamped. A test should pin down the "6/10" text, its absence by default, and that an error message and the counter can show together.

@@ -206,7 +206,8 @@
 /**
  * Builds a single-line field for one InputType. The caller owns value and receives only edits that
  * pass the length limit. errorText doubles as the error flag: any non-empty string marks the field
- * as in error.
+ * as in error. showCounter adds a line under the field with the raw length of value and the limit,
+ * so the user can see why further input is ignored.
  */
 @Composable
 fun TypedTextField(
@@ -227,6 +228,7 @@
     enabled: Boolean = true,
     testTag: String = "input",
     decorated: Boolean = false,
+    showCounter: Boolean = false,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
     // PHONE is checked first, so phone input always gets the phone formatting. PASSWORD is masked
@@ -347,8 +349,19 @@
                 fontFamily = AppFonts.Body,
             )
         }
-        // Placed after the optional error message, so it follows every field whether or not an
-        // error shows.
+        // Counts the raw value, not the transformed text. The color stays neutral in error, so
+        // only the message above signals the error.
+        if (showCounter) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 4.dp),
+                color = AppColors.Label,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.Body,
+            )
+        }
+        // Placed after the optional error message and counter, so it follows every field whether
+        // or not either of them shows.
         FieldSpacer()
     }
 }
